Let a caller of the Google Assistant linking screen ask for linking to start at once. Today the screen always waits for a tap on the sign-in card, so a user who has already chosen to link must confirm a second time. After the browser opens, the screen also stays behind it and still asks for a sign-in. When direct linking is requested, the URLs should be fetched as the screen opens, and the screen should close once the Google Home link is opened. If no link is opened, it should stay for another try. Existing callers must see no difference.

The only place where this activity calls getGoogleAssistantUrls is the click listener on the sign-in card. newIntent takes nothing but a Context, and the Bundle it puts under Constant.KEY_BUNDLE is always empty. A caller therefore has no way to say that the user has already decided to link. Such a user arrives on a card that asks for the same decision again.

The other half of the problem comes after success. The success branch hides the progress dialog and passes homeUrl to openInBrowser, and then it is done. The activity stays in the back stack under the browser, so coming back from the browser leads to the sign-in card. That suits someone who opened the screen to read it first. It is a leftover step for someone who only wanted to reach the linking page.

I want one option that covers both halves, because starting at once without closing afterwards would still strand the user on the card. newIntent is the natural place for it, since it already creates the Bundle that would carry such a value. I add a directLink parameter with a default of false, so MenuFragment, which calls newIntent(requireContext()), compiles unchanged and keeps the present behaviour. I write the key only when directLink is true. The default intent then still holds an empty Bundle, in case anything in the base class looks at it.

One alternative is to let the caller fetch the URLs and open the browser without this screen. That would copy the state handling, the progress dialog and the error display into every caller. Another is to start the request on every launch, but that would change what the menu entry does today. Keeping the flow here and making it optional avoids both.

The direct request has to come after the observer is registered, for the reason the existing comment gives about taps. I put it at the end of onCreate and extend that comment. The activity is not yet started at that point, so LiveData holds the latest state back until the lifecycle reaches STARTED. The loading state should then reach renderState as it does after a tap.

Recreation is the case that needs care. A rotation runs onCreate again with the same intent, so a check on the option alone would send a second request. I also require savedInstanceState to be null, which holds only for a fresh launch. On a rotation the view model normally survives, and the new observer receives the outcome of the first request. If the process dies while loading, the restored screen does not send the request by itself. The user then sees the card and can tap it, which I find acceptable for such a rare case.

The option itself needs no saved state. I read it from the intent through a small property, and the system hands the same intent to a recreated activity. This matters because the value is needed again later, when the link is opened, possibly by a different instance from the one that sent the request. A missing Bundle or a missing key both read as false, so an intent built without newIntent behaves like the default one.

Closing must depend on a link really being handed to the browser. When urls or homeUrl is null, the success branch opens nothing today, and it must not close the screen either, or the user would be thrown back with no explanation. I therefore move the opening into openHomeUrl, which is reached only with a non-null string and calls finish after openInBrowser when directLink is true. The error branch gets no finish call, so the card remains available for a retry. If that retry succeeds, the screen closes as well, because the caller's wish still applies.

Take newIntent(context) first. Both now and afterwards the Bundle is empty, no request goes out in onCreate, and a tap with a non-null homeUrl opens the browser while the activity stays. With newIntent(context, directLink = true), the Bundle holds true under the new key. A launch with a null savedInstanceState calls getGoogleAssistantUrls once without a tap, and a non-null homeUrl opens the browser and finishes the activity. If homeUrl is null instead, the dialog is hidden and the activity stays. Under the present signature that second call does not compile at all.

One thing still has to be checked, namely what openInBrowser does on a device with no browser. It probably either throws or shows a message of its own. If it throws, finish is never reached. If it handles the failure quietly, a direct-link screen closes anyway, and the user lands on the previous screen.

A test should pin down that the default intent sends no request until the card is tapped and that the activity is not finishing after success. For the direct intent it should check exactly one request on launch, no second one after a recreation, and a finishing activity once a non-null homeUrl arrives. It should also check that a null homeUrl and an error both leave the direct-link screen open, and that a tap on the card then sends a new request.

@@ -3,6 +3,10 @@
  * The view model's state LiveData then drives renderState: a progress dialog while loading, the
  * returned homeUrl opened in the browser on success, or a toast with the error. Each state is
  * taken through getContentIfNotHandled, so only an event not yet handled is rendered.
+ *
+ * A caller that passes directLink to newIntent skips the tap: the URLs are requested as soon as
+ * the screen opens, and the screen closes once homeUrl is opened. When nothing can be opened, the
+ * screen stays and the card works as usual.
  */
 package com.ss.doo.ui.voiceassistant
 
@@ -30,6 +34,10 @@
 /**
  * A sign-in tap fetches the Google Assistant URLs and opens the Google Home link in the browser,
  * where the account linking continues.
+ *
+ * With direct linking, chosen through [newIntent], the fetch starts without a tap and the
+ * activity finishes after the link is opened, so the user does not come back to a sign-in card
+ * that has already served its purpose.
  */
 class LinkWithGoogleAssistantActivity :
     BaseActivity<GoogleAssistantViewModel, ActivityLinkWithGoogleAssistantBinding>(R.layout.activity_link_with_google_assistant) {
@@ -39,11 +47,27 @@
     private var toolbar: Toolbar? = null
     private var tvTitle: AppCompatTextView? = null
 
+    /**
+     * True when the caller asked for direct linking. A recreated activity gets the same intent
+     * again, so the value needs no saved state.
+     */
+    private val directLink: Boolean
+        get() = intent.getBundleExtra(Constant.KEY_BUNDLE)?.getBoolean(KEY_DIRECT_LINK) == true
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val KEY_DIRECT_LINK = "direct_link"
+
+        /**
+         * @param directLink true to request the URLs as soon as the screen opens and to close the
+         * screen once the Google Home link is opened. By default the screen waits for a tap on
+         * the sign-in card and stays open afterwards.
+         */
+        fun newIntent(context: Context, directLink: Boolean = false): Intent {
             val intent = Intent(context, LinkWithGoogleAssistantActivity::class.java)
-            // The extra holds an empty Bundle; nothing is put into it here.
-            intent.putExtra(Constant.KEY_BUNDLE, Bundle())
+            val bundle = Bundle()
+            // Without direct linking the extra holds an empty Bundle.
+            if (directLink) bundle.putBoolean(KEY_DIRECT_LINK, true)
+            intent.putExtra(Constant.KEY_BUNDLE, bundle)
             return intent
         }
     }
@@ -55,10 +79,16 @@
             viewModel.getGoogleAssistantUrls()
         }
         // The observer and the click listener are both set in onCreate, so the observer is in
-        // place before any tap can start a request.
+        // place before any tap can start a request. The direct request below comes after the
+        // observer for the same reason.
         viewModel.state().observe(this, { event ->
             event.getContentIfNotHandled()?.let { renderState(it) }
         })
+        // Only a fresh launch makes the direct request. A recreated activity has a saved state,
+        // and its first instance has already asked for the URLs.
+        if (savedInstanceState == null && directLink) {
+            viewModel.getGoogleAssistantUrls()
+        }
     }
 
     private fun initUi() {
@@ -82,7 +112,8 @@
             is GoogleAssistantState.GoogleAssistantUrlSuccess -> {
                 hideProgressDialog()
                 // If urls or homeUrl is null, loading ends with nothing opened and no message.
-                state.res.urls?.homeUrl?.let { openInBrowser(Uri.parse(it)) }
+                // The screen then stays open even with direct linking, so the card can be tapped.
+                state.res.urls?.homeUrl?.let { openHomeUrl(it) }
             }
             is GoogleAssistantState.GoogleAssistantUrlError -> {
                 hideProgressDialog()
@@ -93,6 +124,15 @@
         }
     }
 
+    /**
+     * Opens the Google Home link in the browser. With direct linking the screen has nothing left
+     * to offer after that, so it finishes and the browser leads back to the calling screen.
+     */
+    private fun openHomeUrl(homeUrl: String) {
+        openInBrowser(Uri.parse(homeUrl))
+        if (directLink) finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow runs onBackPressed. The call still falls through to super, so
         // the result is whatever the base class returns.
